The feedback form gives no sign that a submission is in progress. After a tap on the send button its label stays the same, and both the description and the email can still be edited. If the submission then succeeds, both fields are emptied, so anything typed in the meantime is lost without ever being sent.

While a submission is running, the send button should show a progress spinner instead of its label and be disabled, and neither field should accept edits. Once the submission ends, successfully or not, the form should be usable again.

The form already knows when a submission is running. The `clickable` handler sets `sending.value` to true before it launches the coroutine, and it returns early if the flag is already set. That handler is the only place in these lines where the flag has any effect. The button's `Text` is emitted unconditionally, and neither `BasicTextField` call looks at the flag, so the user cannot see from the form that anything is happening.

The missing indicator is awkward, but the open fields are worse, because they can lose text. `FeedbackBody.create` receives the field values once, when the coroutine runs. After `submit` returns true, the coroutine sets `content.value` and `emali.value` to the empty string, whatever they hold by then. Any edit made while `submit` is suspended is therefore missing from the body that was sent and is also wiped from the screen.

Suppose the description is "login page crashes" and the user taps send. The body carries those 18 characters. While the call is pending, the user adds " on tablet", so `content.value` grows to 28 characters. With the present lines a true result clears all 28, and the last 10 have reached nobody. With the new lines the description field is read-only during the call, so the addition is not accepted, and the clear removes exactly the 18 characters that were sent. If `submit` returns false instead, the text stays in place, as it does today.

I considered leaving the fields open and clearing them only if they still equal what was sent. That keeps the extra text, but it leaves the form looking the same after a success as after a failure, since a false result also keeps the text. The user could easily send the same report twice. Locking the fields avoids that ambiguity: an emptied form always means success. I choose `readOnly` over `enabled = false` because a read-only field can still take focus and have its text selected and copied, which is harmless during a submission.

The flag has to be declared earlier for this to work. Today `sending` is remembered just after `sendScope`, below both text fields, so neither field can refer to it. I move the same `remember` block above the description field and leave its initial value false. There is still only one flag, so the fields, the button and the handler cannot disagree about whether a submission is running.

On the button, `enabled` now also requires that `sending.value` is false, so accessibility services can see that the button is inactive. I keep the early return inside the handler, because the new `enabled` value only takes effect at the next recomposition and a second tap could arrive before that. The fields have the same short gap: an edit that lands between the tap and the recomposition can still get through. I accept that, since it is about a frame long, whereas today the gap lasts as long as the whole call.

The spinner is `CircularProgressIndicator` from material3, the library that already supplies `Text`, so the feature brings in no new dependency and needs no new string resource. I give it a size of 20.dp and a stroke of 2.dp so that it suits a button label, and I draw it in white like the label it replaces. It sits in the same `Box`, so the existing `Alignment.Center` centres it. Callers need no change, because the parameters of the composable stay as they are.

A test should pass a `submit` that suspends on a `CompletableDeferred`, tap send, and check that the label is gone, that the button is disabled and that text input leaves both fields unchanged. Completing it with true should empty both fields and bring the label back. Completing it with false should keep the text and make the fields editable again. A `submit` that throws is also worth covering: the flag is probably reset whenever the job completes, but that now matters more, because a stuck flag would lock the whole form. Whether the keyboard returns to a focused field after the lock ends should be checked on a device.

@@ -17,10 +17,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -107,11 +109,17 @@
             weightModifier.requiredHeight(height)
         }
 
+        // True from the tap on send until the submission ends. Both fields are read-only during
+        // that time, and the button shows a spinner.
+        val sending = remember {
+            mutableStateOf(false)
+        }
         // Input longer than the limit is cut rather than rejected: pasting 5003 characters with
         // maxLength 5000 keeps the first 5000.
         BasicTextField(
             content.value,
             { content.value = if (it.length > maxLength) it.substring(0, maxLength) else it },
+            readOnly = sending.value,
             modifier = sizeModifier, textStyle = TextStyle(
                 color = Color(0xCC0F172A), fontSize = 14.sp
             ), cursorBrush = SolidColor(Color(0xFF3D73FF)),
@@ -191,6 +199,7 @@
         BasicTextField(
             value = emali.value,
             onValueChange = { emali.value = if (it.length > 100) it.substring(0, 100) else it },
+            readOnly = sending.value,
             modifier = Modifier
                 .padding(top = 10.dp)
                 .fillMaxWidth()
@@ -229,9 +238,6 @@
         // The scope is tied to this composition, so leaving it cancels a submission that is still
         // running.
         val sendScope = rememberCoroutineScope()
-        val sending = remember {
-            mutableStateOf(false)
-        }
         // The description string resolved above becomes the button's accessibility description.
         Box(
             modifier = Modifier
@@ -249,16 +255,18 @@
                 .background(
                     color = Color(0xFF3D73FF), shape = CircleShape
                 )
-                .clickable(enabled = sendEnable.value) {
-                    // Ignores repeat taps while an earlier submission is still running.
+                .clickable(enabled = sendEnable.value && !sending.value) {
+                    // The enabled flag only follows at the next recomposition, so a repeat tap
+                    // that arrives before it is ignored here.
                     if (sending.value) return@clickable
                     sending.value = true
                     sendScope.launch {
                         // Field values are read when the coroutine runs, not when the button was
                         // composed.
                         val ok = submitNew.value(FeedbackBody.create(content.value, emali.value))
-                        // On a false result both fields keep their text, so the user can tap
-                        // again.
+                        // The fields are read-only while sending, so clearing them does not drop
+                        // text typed in the meantime. On a false result both fields keep their
+                        // text, so the user can tap again.
                         if (ok) {
                             content.value = ""
                             emali.value = ""
@@ -271,13 +279,22 @@
                 },
             contentAlignment = Alignment.Center
         ) {
-            // Button label; the Box's Center alignment places it in the middle of the pill shape.
-            Text(
-                text = stringResource(id = R.string.feedback_send),
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            // The Box's Center alignment places the spinner or the label in the middle of the pill
+            // shape.
+            if (sending.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Text(
+                    text = stringResource(id = R.string.feedback_send),
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
         }
     }
 }
